When the saler tile's layout does not match what the view expects, the failure is hard to trace. A missing child surfaces as a bare null pointer, often long after construction, and a wrong parent makes setCompact throw a cast error after the tile is already half changed. Construction and setCompact should fail with an IllegalStateException naming the layout, the child, what was needed and what was found, and a failed setCompact should leave the tile untouched. Binding a null model should give a clear IllegalArgumentException. The distance fallback should cover only unparsable distances, not hide other faults.

This view leans on its layout in two ways. In init it looks up five children by id and casts each one, and in setCompact it casts the layout params of two of them to the types that a LinearLayout and a FrameLayout hand out. Neither assumption is checked, so a mistake in the layout shows up as whatever the runtime happens to throw, at whatever moment the bad reference is first used.

The lookups are the worse half, because casting null succeeds. If mylovecar_avatar is missing, init dies on avatarView.getHierarchy() with a null pointer that says nothing about the layout. If mylovecar_distanceTv is missing, init finishes happily and the null sits in distanceTv until somebody binds a model. A child of the wrong class does fail at the cast, but that message names two classes and not the id concerned.

The distance code then makes the late case stranger. With distanceTv null and a distance of "0", setText(" ") throws a null pointer, the catch for Exception takes it as if the text had not parsed, and the handler calls setText on the same null and throws again. With a distance of "12" the label is never touched, so the broken layout goes unnoticed for that model. Whether the fault appears at all depends on the data.

setCompact has a different weakness, which is its order. It sets compact to true, casts the first params, resizes frameLayout, and only then casts the avatar's params. If the avatar's parent is not a FrameLayout, the ClassCastException arrives when the flag is already true and the frame already has its compact size, while the avatar keeps its old one. Anyone who catches that exception is left holding a tile that is neither one thing nor the other.

I want both checks to report in one form, so I give them a shared message builder and two small lookups, one for children and one for layout params. Each tests with isInstance, which accepts subclasses just as the present casts do and rejects null, which those casts let through. A layout that satisfies the present casts and contains every child therefore passes unchanged. The message uses getName rather than getSimpleName, because both params classes have the simple name LayoutParams and the short form would tell the reader nothing.

Take an avatar that sits directly in a RelativeLayout. Today setCompact resizes the frame and then throws a ClassCastException that speaks only of the two params classes. With the checks in place it throws an IllegalStateException reading "layout_mylovercar_saler: mylovecar_avatar needs android.widget.FrameLayout$LayoutParams, found android.widget.RelativeLayout$LayoutParams", and nothing has been altered. For a missing distance label the constructor itself stops with "layout_mylovercar_saler: mylovecar_distanceTv needs android.widget.TextView, found nothing".

The builder turns ids into entry names through resources, which init currently assigns last. That has to move ahead of the lookups, otherwise the first failed lookup would hit a null field while trying to describe the problem, which would be an embarrassing way to lose the message. In setCompact I fetch both sets of params first and set compact only once both are known to be good. The sizes and the setLayoutParams calls stay as they are.

I considered skipping an absent child quietly, for example leaving the label out when it cannot be found. I reject that: the layout ships with the app, so a mismatch is a programming mistake, and a tile silently lacking its name or badge is harder to notice than a crash with a clear message. Catching ClassCastException and rethrowing it with better text would not do either, since it misses the null case and still leaves setCompact half done.

For bind, a null model fails today on model.sex in the first statement, with a plain null pointer. Nothing in the tile has changed by then, so the only gap is the message. An IllegalArgumentException at the top says plainly that the saler model was null. The random layout that creates these tiles passes elements of its item list straight into bind, so a null element there is probably the likeliest way to reach it, and the text points at the data rather than at this view.

The distance handler should catch NumberFormatException and nothing wider. Integer.parseInt throws exactly that for text such as "1.2km", for an empty string and for null, so all three still reach setText(model.distance): the raw text is shown, and a null leaves the label empty. What stops being swallowed is any other runtime failure from setText(" "), which now surfaces at its source. A non-zero number still sets no text, as today; whether it should is a question of display and not of error handling, so I leave it alone.

There is compatibility to weigh. The exception type from setCompact changes from ClassCastException to IllegalStateException, and code catching the old type would stop matching; the known caller simply calls bind, setCompact, getMyHeight and getMyWidth in turn with no handling around them. A layout variant lacking one of the five children would now fail at construction even if its absence had been harmless so far, so it still has to be checked that every variant of layout_mylovercar_saler defines them all.

A test should pin down that the shipped layout constructs and goes compact without throwing. It should then replace the avatar's params with RelativeLayout params, call setCompact, and assert the IllegalStateException text, that compact is still false and that the frame's width and height are what they were. For bind it should cover a null model, then distances of "0", "1.2km" and null, expecting a single space, the raw text and an empty label in turn.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,13 +69,14 @@
         avatarSize = DensityUtil2.dip2px(context, avatarSize);
         inflate(context, R.layout.layout_mylovercar_saler, this);
         this.context = context;
-        frameLayout = (FrameLayout) findViewById(R.id.mylovecar_fl);
-        avatarView = (SimpleDraweeView) findViewById(R.id.mylovecar_avatar);
-        msgNumTv = (TextView) findViewById(R.id.mylovecar_msgnum);
-        nameTv = (TextView) findViewById(R.id.mylovecar_nameTv);
-        distanceTv = (TextView) findViewById(R.id.mylovecar_distanceTv);
+        // Needed first: requireChild reads resource names from it when a lookup fails.
+        resources = getResources();
+        frameLayout = requireChild(R.id.mylovecar_fl, FrameLayout.class);
+        avatarView = requireChild(R.id.mylovecar_avatar, SimpleDraweeView.class);
+        msgNumTv = requireChild(R.id.mylovecar_msgnum, TextView.class);
+        nameTv = requireChild(R.id.mylovecar_nameTv, TextView.class);
+        distanceTv = requireChild(R.id.mylovecar_distanceTv, TextView.class);
         hierarchy  = avatarView.getHierarchy();
-        resources = getResources();
     }
 
     public void clearOverlay(){
@@ -86,22 +88,58 @@
     }
 
     /**
+     * Finds a child of the inflated layout, or throws IllegalStateException when it is missing or
+     * of another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw layoutMismatch(id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the layout params of a child, or throws IllegalStateException when its parent gave
+     * it params of another type.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireParams(View child, Class<T> type) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw layoutMismatch(child.getId(), type, params);
+        }
+        return type.cast(params);
+    }
+
+    private IllegalStateException layoutMismatch(int id, Class<?> expected, Object found) {
+        String foundName = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException(
+                resources.getResourceEntryName(R.layout.layout_mylovercar_saler) + ": "
+                        + resources.getResourceEntryName(id) + " needs " + expected.getName()
+                        + ", found " + foundName);
+    }
+
+    /**
      * Set only by setCompact and never reset, so once compact, the view stays compact.
      */
     boolean compact = false;
 
     /**
-     * The layout must put frameLayout inside a LinearLayout and avatarView inside a FrameLayout,
-     * or these casts throw ClassCastException.
+     * The layout must put frameLayout inside a LinearLayout and avatarView inside a FrameLayout;
+     * otherwise this throws IllegalStateException and leaves the view as it was.
      */
     public void setCompact() {
+        // Both checks come before the first change, so a failure cannot leave the view half compact.
+        LinearLayout.LayoutParams params =
+                requireParams(frameLayout, LinearLayout.LayoutParams.class);
+        FrameLayout.LayoutParams params1 =
+                requireParams(avatarView, FrameLayout.LayoutParams.class);
+
         compact = true;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         params.width = compactSize;
         params.height = compactSize;
         frameLayout.setLayoutParams(params);
 
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
         params1.width = avatarSize;
         params1.height = avatarSize;
         avatarView.setLayoutParams(params1);
@@ -126,7 +164,13 @@
         return DensityUtil2.dip2px(context,70f);
     }
 
+    /**
+     * Fills the tile from the model; a null model throws IllegalArgumentException.
+     */
     public void bind(final MylovercarSalerModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot bind saler tile: the saler model is null");
+        }
 
         ViewUtil.setDefaultImgParamsByGender(avatarView, model.sex);
         // The image is requested and decoded at 144 x 144.
@@ -156,7 +200,8 @@
             if (Integer.parseInt(model.distance) == 0){
                 distanceTv.setText(" ");
             }
-        }catch (Exception e){
+        }catch (NumberFormatException e){
+            // A null distance also ends up here and leaves the label empty.
             distanceTv.setText(model.distance);
         }
 
